The profile screen throws away edits without a word. A user can change the name, sex, birthday, region, school, email or signature and then tap the return button, and the screen closes at once with nothing saved and no warning. On a form this long that is an easy way to lose several minutes of typing.

Tapping return with unsaved edits should first ask whether to discard them, and stay on the screen if the user declines. A screen with no changes, including one that was just saved or has not finished loading, should still close immediately.

Today the return button's listener does one thing: it calls `back()` on the host `BaseActivity`. It never checks the edit fields or the radio buttons. The only way the form reaches the server is the SAVE request, sent either by the save button after `checkData` passes or by `setPicture` after an avatar crop. Anything typed since the last of these is dropped without notice when the user leaves this way.

To warn about that, I need to know what "unsaved" means. The obvious comparison is against the `UserInfo` getters that `bindViewByInfo` reads, but that does not hold up. The SAVE callback only toasts on success and does not write the new values back into `UserInfo`, as far as these lines show. So after a successful save, comparing against `UserInfo` would still report changes and ask for no reason. Instead I keep a baseline of my own: one string snapshot of the editable fields, stored in a new `savedFormState` field.

The snapshot covers the trimmed name, `radMan.isChecked()`, the birthday, region, trimmed school, email and signature, joined with newlines. Name and school are trimmed the same way `checkData` trims them before sending, so adding only surrounding spaces does not count as a change. The avatar is left out on purpose. Picking a photo already triggers its own SAVE right away, and if `checkData` fails there, the user has seen the field error toast anyway.

The baseline is set in two places. The first is the end of `bindViewByInfo`, after every view has been filled. That covers the first LOAD and the reload after returning from the certification application. The second is the SAVE success branch. There I do not read the views when the response arrives. I take the snapshot inside `doWork` at the moment the SAVE item is built, hold it in a final local, and assign it only when `msgBag.isOk` is true. Edits made while the request is in flight then stay counted as unsaved. A failed save leaves the old baseline in place, so leaving still asks.

Until the first LOAD succeeds, `savedFormState` stays null and `hasUnsavedChanges` returns false. The views then hold only layout defaults, and asking the user to discard changes they never made would be wrong. The same holds if LOAD fails: the error is shown and the return button behaves as it does today.

For the prompt I reuse `tipConfirmMessage` with a `DialogInterface.OnClickListener`, the same pattern the logout confirmation already uses. Confirming calls `back()`, and declining leaves the user on the form. When nothing has changed, the listener calls `back()` directly, so the common path looks the same as now. This covers the return button only. The hardware back key is probably routed through the activity rather than this listener, and I leave it unchanged.

Two examples. The profile loads with name "张三" and the user changes it to "李四", then taps return. Today the activity goes back and "李四" is lost. With the change, the snapshot differs from the baseline and the discard question appears. In the second case the user types "张三 " with a trailing space and taps return. The trimmed name still equals the baseline, so the screen closes at once. That is right, because a save would have sent "张三" anyway.

A test should check four things. First, a freshly loaded form closes without a dialog. Second, editing any one field, or flipping between `radMan` and `radWoman`, brings up the dialog. Third, a successful save followed by return closes directly, while a failed save still asks. Fourth, an edit made after the SAVE request is queued but before it succeeds still counts as unsaved.

@@ -93,6 +93,12 @@
     private boolean sex;
 
     /**
+     * Editable field contents as last loaded from or saved to the server; null until the first
+     * LOAD succeeds, in which case leaving never asks for confirmation.
+     */
+    private String savedFormState;
+
+    /**
      * Selects which request the next doWork call sends; every caller assigns it immediately before
      * calling doWork.
      */
@@ -275,7 +281,17 @@
         btnReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).back();
+                // Leaving with edits that were never saved asks first; confirming drops them.
+                if (!hasUnsavedChanges()) {
+                    ((BaseActivity) getActivity()).back();
+                    return;
+                }
+                DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BaseActivity) getActivity()).back();
+                    }
+                };
+                tipConfirmMessage("个人信息尚未保存，是否放弃修改?", discard);
             }
         });
 
@@ -434,6 +450,30 @@
             }
         }
 
+        // The freshly bound values are the baseline for detecting unsaved edits.
+        savedFormState = getFormState();
+    }
+
+    /**
+     * Snapshot of the editable fields; name and school are trimmed as checkData trims them, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private String getFormState() {
+        return new StringBuilder()
+                .append(edtName.getText().toString().trim()).append('\n')
+                .append(radMan.isChecked()).append('\n')
+                .append(txtBirth.getText()).append('\n')
+                .append(txtRegion.getText()).append('\n')
+                .append(txtSchool.getText().toString().trim()).append('\n')
+                .append(edtEmail.getText()).append('\n')
+                .append(edtSign.getText()).toString();
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(getFormState());
     }
 
     /**
@@ -641,6 +681,8 @@
                 break;
             }
             case SAVE: {
+                // Taken when the request is built, so edits made while it runs stay unsaved.
+                final String pendingFormState = getFormState();
                 final HttpItem item_save = new HttpItem();
                 item_save.callback = new HttpCallback() {
 
@@ -650,6 +692,7 @@
                         if (!item_save.msgBag.isOk) {
                             tipMessage(item_save.msgBag);
                         } else {
+                            savedFormState = pendingFormState;
                             // Success is announced only for explicit saves; avatar uploads stay
                             // silent.
                             if (!hasUpdate) {
